The pop-up menu of a status line drops its Paste entry completely when the local clipboard holds something other than a status, yet shows it greyed out when the clipboard is empty. Paste should always be listed, and enabled only when a status can be pasted, so the menu keeps a stable layout.

Today the Paste entry is added inside the same try block that probes the clipboard. The condition calls getTransferData with ProcessTreeSelection.statusFlavor, and by the Transferable contract that call throws when the content does not support the flavor. Control then jumps to the catch block, which only writes a debug message, so neither the enabled nor the disabled entry is added. The else branch looks like the answer for "nothing to paste here", but it is reached only when cbContent is null or the transfer data itself is null.

Take a clipboard holding a plain StringSelection. Under the present lines getTransferData throws UnsupportedFlavorException, and the menu goes from the separator straight to DELETE. With the probe separated from the menu building, canPaste stays false and a disabled PASTE sits before DELETE. With an empty clipboard cbContent is null, so the entry is disabled both now and afterwards. With a status on the clipboard the entry is enabled in both cases.

I let the try block do nothing but work out canPaste, and choose the entry after it. Adding a disabled entry in the catch block would be shorter, but it would repeat the else branch and leave the menu building tied to the exception path. Asking isDataFlavorSupported first is another option, but the existing check also rejects a transferable that returns null for the flavor, and I want to keep that. An IOException while the content is read also ends up as a disabled entry, which is right because there is nothing usable to paste. The debug message stays as it is, and so do the two StudioCmdGenEdit constructor calls.

The comment saying that the entry is left out has to change with the behaviour. A test should open the menu with an empty clipboard, with a foreign flavor and with a status, and check that PASTE comes just before DELETE each time and is enabled only in the last case. The foreign flavor is the case that fails now.

@@ -271,20 +271,21 @@
         // Edit pop-ups come last
         Transferable cbContent = StudioFrameListener.getLocalClipboard()
                 .getContents(this);
-        // Paste stays enabled only when the local clipboard holds a status. getTransferData throws
-        // on any other flavor, and in that case the paste entry is left out entirely.
+        // Paste is always listed, but enabled only when the local clipboard holds a status.
+        // getTransferData throws on any other flavor, and in that case the entry stays disabled.
+        boolean canPaste = false;
         try {
-            if (null != cbContent
+            canPaste = null != cbContent
                     && null != cbContent
-                            .getTransferData(ProcessTreeSelection.statusFlavor)) {
-                popUpActions
-                        .addElement(new StudioCmdGenEdit(this, StudioCmdGenEdit.PASTE));
-            } else {
-                popUpActions.addElement(new StudioCmdGenEdit(this, StudioCmdGenEdit.PASTE, false));
-            }
+                            .getTransferData(ProcessTreeSelection.statusFlavor);
         } catch (Exception e) {
             logger.debug("Error adding popUpActions cbContent="
                     + cbContent);
+        }
+        if (canPaste) {
+            popUpActions.addElement(new StudioCmdGenEdit(this, StudioCmdGenEdit.PASTE));
+        } else {
+            popUpActions.addElement(new StudioCmdGenEdit(this, StudioCmdGenEdit.PASTE, false));
         }
         // DELETE is always added after the paste entry, whatever the clipboard holds.
         popUpActions.addElement(new StudioCmdGenEdit(this, StudioCmdGenEdit.DELETE));
